The icon buttons in the support contacts dialog are placed edge to edge, and a caller has no way to space them out. Callers should be able to choose the gap between neighbouring icons, so the buttons read as separate targets. Dialogs that don't ask for a gap must look as they do today.

Each pair in `url` becomes an `ImageView` whose `LinearLayout.LayoutParams` are 64dp by 64dp and carry no margin. The params therefore put each square directly against the next one. The 20dp padding keeps the 24dp images apart, but it lies inside each square and does nothing between the squares. The constructor accepts colours, texts and `cancelable`, but nothing that affects this distance.

I add a trailing constructor parameter `iconSpacing`, a `Float` in dp like the values already passed to `dpToPxInt`, with a default of `0f`. Since it comes last and has a default, the existing construction in `PofiUtils.kt` should compile unchanged and get the same zero margin. Increasing the padding is no alternative, because it would shrink the image inside the fixed 64dp square and still leave the squares touching. A fixed gap would change the look of every current dialog.

The gap belongs between icons only, so the loop needs the index, and every icon except the first gets a `marginStart`. A margin on both sides would double the inner gaps and add space at the outer ends, which would matter once the row is wide enough to scroll. I use `marginStart` rather than a left margin so that the gap stays on the correct side in right-to-left layouts. An empty list still adds nothing, and a single icon gets no margin. I leave negative values unchecked; they would make the squares overlap, and the parameter is documented as a distance.

With three pairs, the icons take 192dp today. With `iconSpacing = 12f` the start margins are 0, 12 and 12dp, so they take 216dp, while the default still gives 192dp. Five icons go from 320dp to 368dp, so a row that used to fit a 360dp viewport can now overflow. The posted gravity check probably covers this, since it should run after measurement, but that is worth confirming. A test should pin down the margins for both the default and a positive spacing, including the first icon.

@@ -44,6 +44,7 @@
  * @param url 包含各个社交平台图标资源及其链接的列表。
  * @param backgroundColor 定义对话框底部背景部分的颜色值（ARGB格式）。
  * @param cancelable 是否允许外部触摸事件关闭对话框（默认为true）。
+ * @param iconSpacing 相邻图标之间的间距，单位为dp（默认为0，即图标紧邻排列）。
  */
 class SupportContactsDialog(
     val activity: BaseActivity<*>,
@@ -51,7 +52,8 @@
     val desc: String,
     val url: List<Pair<Int, String>>,
     private val backgroundColor: Int = 0xFF252525.toInt(),
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private val iconSpacing: Float = 0f
 ) : PaintSlideView<ScrollableTabsBinding>(
     activity, if (isTablet()) {
         SlideType.DIALOG
@@ -137,7 +139,8 @@
         binding.leftButton.setOnClickListener { onBackClicked(it) }
         // Icons are added in list order, one per pair. An empty url list leaves the row empty, and
         // it is then centered.
-        url.forEach { pair ->
+        val iconSpacingPx = dpToPxInt(iconSpacing, context)
+        url.forEachIndexed { index, pair ->
             binding.shareSocialLayout.addView(ImageView(context).apply {
                 // 设置每个ImageView的宽度和高度为64dp。
                 layoutParams = LinearLayout.LayoutParams(
@@ -145,7 +148,13 @@
                         64f,
                         context
                     ), dpToPxInt(64f, context)
-                )
+                ).apply {
+                    // The gap goes between icons only, so the first icon gets no start margin and
+                    // the row has no extra space at either end.
+                    if (index > 0) {
+                        marginStart = iconSpacingPx
+                    }
+                }
                 scaleType = ImageView.ScaleType.FIT_XY
                 // A 20dp padding on each side of the 64dp square leaves 24dp for the image that
                 // FIT_XY stretches.
